A cancel pressed after a fueling has started, but before the server has sent its order id, goes out with whatever order id was stored earlier. That can be the id of a previous fueling, so the one the driver wants to stop carries on. An early cancel should be held and sent with the right id once it arrives, and the screen should stay until then. If no id comes within ten seconds, show the default error and go home without sending anything. If the id can no longer arrive, go home without sending. Cancels made after the id is known stay as they are.

The cancel path takes its order id from one place only: `getDataManager().getOrderId().getOrderId()`. That value is written by the order-id subscription which `startFueling` sets up, whenever the server gets round to sending an id. Between the accepted start and that event there is a gap, and in that gap the stored value says nothing about the fueling on the screen. The comment above the subscription admits as much: a cancel before an id arrives reads whatever the data manager already holds.

Take a driver whose earlier fueling left "A100" in the data manager. He starts a new one, for which the server will send "B200", and presses cancel before that arrives. Under the present lines the body is built with "A100", passed to `cancelTransaction`, and `cancelAndGoHome` runs at once. The driver sees a normal cancel, yet "B200" was never named to the server. That is the worst moment to get this wrong, because a quick change of mind is exactly when a cancel is pressed early.

The cause is that the presenter keeps no record of whether the id for its own fueling has come in. So the first thing I need is that record: `mOrderIdMissing`, set to true once a start has been accepted and before the subscription is made, and set to false right after an incoming id has been stored. When it is false, `cancelTransaction` goes straight to the same steps as today, now in `sendCancel`.

When it is true, the cancel has to wait. With the same inputs, pressing cancel now sends nothing and the screen stays. When "B200" arrives, the handler stores it, marks the id as known, finds the waiting cancel and calls `sendCancel`. That reads the stored id back, which is now "B200", sends it and goes home. I read it back rather than hand the event's value over because the log line just above already reads the stored id in the same way, and the normal cancel uses it too.

The tempting alternative is to go home immediately and let a background subscription finish the cancel. I don't want that. The order-id event, as it is used here, is not matched against any request. If the first fueling never got an id and the driver scanned another code, the leftover listener would take the new fueling's id and cancel the wrong one. Staying on the screen until the cancel is settled rules that out, at the price of a short wait.

A simpler alternative would be to refuse an early cancel with an error and ask the driver to press again. That avoids the wrong id, but it puts the timing problem on someone standing at a pump, while the presenter already has the subscription that knows when the id is there. Holding the request is hardly more code and does what the press meant.

The wait needs an end, since an id may never come. I use `Observable.timer` with ten seconds on the ui scheduler; the library is already in use here, and the callback touches the view, so ui is the right place. If cancel is pressed at second 0 and nothing has arrived by second 10, the view gets `default_error` and then `cancelAndGoHome`, and no cancel is sent, because there is no id to send it with. Ten seconds is a judgement, so it sits in a named constant.

The timer's `Disposable` doubles as the marker that a cancel is waiting: present and not disposed means waiting. That spares me a second flag that could drift from the timer. `takeWaitingCancel` disposes it and reports whether there was one, so each outcome can claim the waiting cancel once. A second press during the wait finds the timer live and does nothing, so repeated tapping neither extends the wait nor sends two cancels.

I also keep the order-id subscription in a field, for the question of whether an id can still arrive. Once that stream has failed, completed or been disposed with the composite, `isDisposed` is true and waiting would be pointless. A cancel in that state goes home right away and sends nothing. If the stream fails while a cancel is already waiting, the error message is shown as now and the view goes home at once instead of sitting out the timer. The timer joins the same composite, so whatever clears the order-id subscription clears the wait with it.

The answer stream matters as well. A fueling can succeed or be rejected while a cancel is waiting, and then the answer decides what the driver sees. Without care, an id arriving a moment later would send a cancel and navigate on top of the screen the answer opened. So a non-Success event, or a Success with results, drops the waiting cancel first, and so does a failure of the answer stream. A Success without results is left out on purpose: the present code neither navigates nor reports anything for it, so dropping the cancel there would leave the driver stuck on the screen.

There are limits I accept. If the screen is torn down during the wait, the held cancel goes with the composite and is never sent. A start that returns false doesn't touch the new state, so a cancel after it behaves as it does today, stored id included; nothing is in flight there, and it's a separate question. There is also no waiting message, since I would need a text or view method that I can't assume exists; the screen simply stays put.

The activity calls `disposeDisposable` on the presenter. If it does that right after asking for a cancel, rather than on its way out, it would kill the wait and the driver would stay on the screen. It is probably tied to the screen closing, but that still has to be checked. The public methods keep their signatures, so the activity and the injection code need no change to compile.

Threading needs no locks. The id events, the answer events and the timer are all delivered on the ui scheduler, and a cancel presumably comes from a button press on the same thread. The new fields are therefore read and written in one place at a time. It also means an id and the timeout can't interleave: whichever runs first settles the cancel, and the other finds nothing waiting.

Tests should use a test scheduler for ui and a subject for the order ids. With "A100" stored and a start accepted, cancel should send nothing until "B200" is emitted, then send exactly one body with "B200" and go home once. Advancing ten seconds without an id should give one error, one trip home and no cancel call. A cancel after the id should send immediately. A successful answer during the wait, followed by a late id, should produce no cancel, and a press after the id stream has failed should go home at once without sending.

@@ -22,7 +22,11 @@
 import eu.lorvetro.nisgodrive.utils.Logger;
 import eu.lorvetro.nisgodrive.utils.rx.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,26 @@
    * clearDisposable and the onDetach override below.
    */
   private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+  /**
+   * Longest time a cancel is held back while the order id of the fueling is still on its way.
+   */
+  private static final long CANCEL_WAIT_SECONDS = 10;
+
+  /**
+   * True from an accepted start until the order id of that fueling has been stored.
+   */
+  private boolean mOrderIdMissing = false;
+
+  /**
+   * Once this is disposed, no further order id can arrive.
+   */
+  private Disposable mOrderIdSubscription;
+
+  /**
+   * Time limit of a cancel that waits for the order id; null or disposed when none is waiting.
+   */
+  private Disposable mWaitingCancel;
 
   @Inject
   StartFuelingPresenter(
@@ -76,24 +100,35 @@
       getMvpView().onError(CommonUtils.getString(R.string.default_error));
     } else {
 
-      // Saves each order id so cancelTransaction can name the order; a cancel before an id arrives
-      // reads whatever the data manager already holds.
-      mCompositeDisposable.add(
-        getDataManager().observeStartFuelingOrderId()
-          .subscribeOn(getSchedulerProvider().io())
-          .observeOn(getSchedulerProvider().ui())
-          .subscribe(
-            eventOrderId -> {
-              Logger.d("socketDebug", "eventOrderId: " + eventOrderId.toString());
-              Logger.d("socketDebug", "observeOrderId: " + eventOrderId.getOrderId());
-              getDataManager().setOrderId(eventOrderId.getOrderId());
-              Logger.d("orderDebug", "observeOrderId: " + getDataManager().getOrderId().getOrderId());
-            },
-            error -> {
-              Logger.d("socketDebug", error.toString());
-              getMvpView().onError(CommonUtils.getString(R.string.default_error));
+      // Saves each order id so cancelTransaction can name the order. A cancel that came before the
+      // id is sent from here, as soon as the id is stored.
+      mOrderIdMissing = true;
+      mOrderIdSubscription = getDataManager().observeStartFuelingOrderId()
+        .subscribeOn(getSchedulerProvider().io())
+        .observeOn(getSchedulerProvider().ui())
+        .subscribe(
+          eventOrderId -> {
+            Logger.d("socketDebug", "eventOrderId: " + eventOrderId.toString());
+            Logger.d("socketDebug", "observeOrderId: " + eventOrderId.getOrderId());
+            getDataManager().setOrderId(eventOrderId.getOrderId());
+            Logger.d("orderDebug", "observeOrderId: " + getDataManager().getOrderId().getOrderId());
+            mOrderIdMissing = false;
+
+            if (takeWaitingCancel()) {
+              sendCancel();
             }
-          ));
+          },
+          error -> {
+            Logger.d("socketDebug", error.toString());
+            getMvpView().onError(CommonUtils.getString(R.string.default_error));
+
+            // No id can arrive any more, so a waiting cancel only leaves the screen.
+            if (takeWaitingCancel()) {
+              getMvpView().cancelAndGoHome();
+            }
+          }
+        );
+      mCompositeDisposable.add(mOrderIdSubscription);
 
       mCompositeDisposable.add(
         getDataManager().observeStartFuelingAnswer()
@@ -103,6 +138,13 @@
             event -> {
 
               Logger.d("socketDebug", "event: " + event.toString());
+
+              // An answer that leaves this screen settles the fueling, so a waiting cancel is
+              // dropped. A Success event with no results stays here and keeps it waiting.
+              if (!event.getType().equals("Success") || event.getResults() != null) {
+                takeWaitingCancel();
+              }
+
               if (event.getType().equals("Success")) {
 
                 // A Success event with no results neither navigates nor reports an error.
@@ -169,6 +211,7 @@
             },
             error -> {
               Logger.d("socketDebug", error.toString());
+              takeWaitingCancel();
               getMvpView().onError(CommonUtils.getString(R.string.default_error));
               getMvpView().onTransactionErrorGoHome();
             }
@@ -179,6 +222,16 @@
   @Override
   public void cancelTransaction() {
 
+    // Until this fueling has its own id, the stored one may belong to an earlier fueling.
+    if (mOrderIdMissing) {
+      waitForOrderId();
+    } else {
+      sendCancel();
+    }
+  }
+
+  private void sendCancel() {
+
     // The order id comes from the value stored by the order-id subscription in startFueling.
     String orderId = getDataManager().getOrderId().getOrderId();
 
@@ -187,6 +240,34 @@
 
     // Navigation happens right after the cancel call, without waiting for a result.
     getMvpView().cancelAndGoHome();
+  }
+
+  /**
+   * Holds a cancel until the order id arrives or the time limit passes. Further cancels during the
+   * wait change nothing.
+   */
+  private void waitForOrderId() {
+    if (mOrderIdSubscription.isDisposed()) {
+      getMvpView().cancelAndGoHome();
+    } else if (mWaitingCancel == null || mWaitingCancel.isDisposed()) {
+      mWaitingCancel = Observable.timer(CANCEL_WAIT_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().ui())
+        .subscribe(tick -> {
+          getMvpView().onError(CommonUtils.getString(R.string.default_error));
+          getMvpView().cancelAndGoHome();
+        });
+      mCompositeDisposable.add(mWaitingCancel);
+    }
+  }
+
+  /**
+   * Ends the wait of a held cancel and tells whether there was one.
+   */
+  private boolean takeWaitingCancel() {
+    boolean isWaiting = mWaitingCancel != null && !mWaitingCancel.isDisposed();
+    if (isWaiting) {
+      mWaitingCancel.dispose();
+    }
+    return isWaiting;
   }
 
 
